The feed mixes up responses when requests overlap. Pulling to refresh while a later page is still loading lets the old page land in the fresh list and replace its cursor. Switching tabs mid-load lets the tab being left change the footer of the tab now shown, or cover it with a failure screen, and a fetch for one tab affects whether the other can load more. Each tab should keep its own loading, footer and retry state, outdated responses should leave the feed untouched, and returning to a tab should show its own footer.

The paging state is per tab, but the bookkeeping around requests in this fragment is not. There is a single loading boolean, set true in onBefore and false in onAfter whichever request is calling back. Every result also goes to feedAdapter.setFootState, which takes no tab. loadFeed does capture currentTab and cPage, and the feed items and the cursor are stored under the captured tab, so those survive a tab switch. The footer, the loading flag and the full-screen failure do not.

The worst case is two requests for the same tab. Suppose tab 1 is fetching page 3 and the user pulls to refresh. clearCache resets the adapter, and a new request goes out, probably for page 1. If page 1 answers first, it clears the feed and binds its items. Then the page 3 answer arrives with cPage equal to 3, so it skips clearFeed, appends its items directly behind page 1 and calls setCursor with its own cursor. The list now has a gap where page 2 belongs, and the next request continues from the wrong cursor.

If the answers come in the other order, the list repairs itself, because page 1 clears the feed before binding. Even then the old request's onAfter stops the refresh spinner and sets loading to false while page 1 is still on its way, so the scroll listener may start another page too early. The present code gives the right result only when answers happen to arrive in a lucky order.

The second case is a tab switch. Tab 1 is fetching page 2 when the user moves to tab 2, which sets footer 1107 and starts its own load. When tab 1 answers with items, setFootState(1104) is applied while tab 2 is on screen. If tab 1 fails instead, tab 2 gets 1106. Either way onAfter clears the shared flag although tab 2 is still loading. The reverse also hurts: a slow fetch for tab 1 keeps loading true and stops tab 2 from asking for its next page.

I want each request to know whether it is still the newest one for its tab. loadFeed takes the next value of a counter and stores it under the tab in a SparseIntArray. A callback compares its own id with the stored one and leaves the feed alone when they differ. In the first example, page 3 might hold id 3 and the refresh id 4; the late answer finds 4 under tab 1, so it neither binds items nor touches the cursor, and the feed holds page 1 only.

Blocking the refresh while loading is true would be a smaller change, but it would make a pull do nothing during a slow fetch, and it would not help with the two tabs. Comparing cPage with feedAdapter.getPage() when the answer arrives is not enough either: two page 1 requests for one tab look identical, and the adapter's page probably belongs to the tab that is showing. Cancelling the network call would be neat, but nothing here keeps a handle on it, and an answer already queued could still arrive.

The loading flag becomes a SparseBooleanArray keyed by tab. Only the newest request of a tab sets or removes its entry, so an outdated onAfter can no longer release a running fetch or stop its spinner. The scroll listener checks only the tab on screen. With tab 1 busy and tab 2 idle, the old condition refuses to load more for tab 2, while the new one allows it.

I keep the request id separate from the loading entry on purpose. If onAfter erased the id, the code would depend on ApiCallback always delivering the result before onAfter. That is probably the order, but nothing here needs it. The id stays until a newer request replaces it or the feed is reset, and since the counter only grows, an old id cannot match again. Zero, the default of SparseIntArray.get, is never handed out.

For the footer it is not enough to skip updates for a tab that is not showing. If tab 1 finishes while tab 2 is visible and its 1104 is simply dropped, tab 1 may come back with 1103 or with whatever tab 2 left behind. So each tab's last state is remembered, and it is applied to the adapter only when that tab is current. When the user returns and switchTab asks for no reload, the remembered state is put back, followed by the existing scroll restoration under its old condition. If nothing is remembered, the footer is left alone, as today.

First-page failures need a little more, since the footer retry is a listener as well as a number. The two nested copies of that branch, one in onError and one for a non-zero ret, collapse into one method. The shown tab behaves as before: isRefresh gives the footer retry, and otherwise loadingView.showFailed is used. For a tab out of sight I remember the error and offer the footer retry on return. I also dismiss the loading view there, as a success for that tab already does, so a stray loader cannot stay up.

The remembered error is looked up by key and not by value, because I do not want to assume that a particular error state is never 0. Setting any new footer state for the tab deletes the error, so a successful retry does not bring the old failure back later. The retry itself still calls loadFeed(true), which reads the tab showing at the moment of the click, and the retry footer is only ever put up for the tab on screen.

clearCache forgets all tabs and not just the current one. feedAdapter.reset() takes no tab, unlike clearFeed, so it probably drops both feeds; an answer for the other tab would then belong to a list that no longer exists. This has to be checked in the adapter, along with switchTab asking for a reload of a tab whose feed is empty after a reset. If reset turns out to cover only one tab, the clearing here should be narrowed to match.

The outdated callbacks still call super.onSuccess and super.onError before the check, so whatever ApiCallback does for every response continues to happen. All the bookkeeping is plain fields without locking, which is fine as long as the callbacks run on the main thread; they touch views directly, so they must already do so. The signatures of refresh, loadFeed and clearCache stay the same. The generated view binding class holds a reference to this fragment, and no bound field changes.

A test should hold back answers and release them in a chosen order. With page 3 pending, it should refresh, answer page 1 and then page 3, and expect only the page 1 items and cursor. It should also switch tabs during a fetch and check that the visible footer does not move, that the other tab can still load more, and that returning restores the first tab's footer, including the retry after a failed first page. One more case should finish the outdated request first and expect the spinner to stay until the newer one ends.

@@ -4,9 +4,10 @@
  * management. Nothing is built until onLazyLoad, which sets up views and listeners, shows the
  * loading view and requests the first page. Every later request goes through loadFeed: it reads
  * tab, page and cursor from the adapter and writes the results and the new cursor back into it, so
- * the adapter holds the shared paging state. The loading flag stops a second page request while
- * one is in flight. Bus events and onResume keep the upload badge and avatar current, and bus
- * registration lasts from initListeners until onDestroy.
+ * the adapter holds the shared paging state. Loading and footer state are tracked per tab, and a
+ * response that a newer request or a reset has overtaken is ignored. Bus events and onResume keep
+ * the upload badge and avatar current, and bus registration lasts from initListeners until
+ * onDestroy.
  */
 package com.pelmevex.app251437.fragment;
 
@@ -22,6 +23,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,10 +98,22 @@
      */
     private InfoFlowAdapter2 feedAdapter;
     /**
-     * Set true in onBefore and false in onAfter; the scroll listener checks it so that reaching
-     * the list end during a fetch does not start another page.
-     */
-    private boolean loading = false;
+     * Tabs whose newest request is in flight, set in onBefore and removed in onAfter; the scroll
+     * listener checks the current tab so that reaching the list end during a fetch does not start
+     * another page.
+     */
+    private final SparseBooleanArray loadingTabs = new SparseBooleanArray();
+    /**
+     * Id of the newest request per tab; ids start at 1 and are never reused.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    private int lastRequestId = 0;
+    /**
+     * Last footer state per tab, and the error state of tabs whose footer offers a retry; both are
+     * put back when the user returns to a tab.
+     */
+    private final SparseIntArray footStates = new SparseIntArray();
+    private final SparseIntArray footErrors = new SparseIntArray();
     /**
      * Null until initContentViews runs; the event handlers and delayed runnables check for null,
      * so events that arrive before lazy load do nothing.
@@ -177,11 +192,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == feedAdapter.getItemCount()
                         && feedAdapter.isLoadingMore()) {
-                    if (!loading) {
+                    int tab = feedAdapter.getCurrentTab();
+                    if (!loadingTabs.get(tab)) {
                         // The page is incremented before refresh so that loadFeed reads the new
                         // page number; footer state 1103 is set first.
                         feedAdapter.incrementPage();
-                        feedAdapter.setFootState(1103);
+                        setTabFootState(tab, 1103);
                         refresh();
                     }
                 }
@@ -223,11 +239,15 @@
                     if (traceItemPosition >= feedAdapter.getHeadCount() - 1) {
                         layoutManager.scrollToPositionWithOffset(feedAdapter.getHeadCount() - 1, 0);
                     }
-                    feedAdapter.setFootState(1107);
+                    setTabFootState(feedAdapter.getCurrentTab(), 1107);
                     loadFeed(true);
-                } else if (traceItemPosition >= feedAdapter.getHeadCount()) {
-                    ViewState viewState = feedAdapter.getCurrentViewState();
-                    layoutManager.scrollToPositionWithOffset(viewState.getPosition(), viewState.getOffset());
+                } else {
+                    // The footer may still show the state of the tab being left.
+                    restoreFooter(feedAdapter.getCurrentTab());
+                    if (traceItemPosition >= feedAdapter.getHeadCount()) {
+                        ViewState viewState = feedAdapter.getCurrentViewState();
+                        layoutManager.scrollToPositionWithOffset(viewState.getPosition(), viewState.getOffset());
+                    }
                 }
             }
 
@@ -266,7 +286,7 @@
 
     /**
      * Passes isRefresh false, so a first-page failure shows the full-screen failure view instead
-     * of a footer retry.
+     * of a footer retry, as long as the requested tab is still the current one.
      */
     public void refresh() {
         loadFeed(false);
@@ -278,6 +298,9 @@
         final int currentTab = feedAdapter.getCurrentTab();
         final int cPage = feedAdapter.getPage();
         final int csize = feedAdapter.getCursor();
+        // From here on, callbacks of earlier requests for this tab are ignored.
+        final int requestId = ++lastRequestId;
+        latestRequests.put(currentTab, requestId);
         dataList.loadCursor(feedAdapter.getCurrentTab(), cPage, csize, new ApiCallback<ModuleDataEntity>() {
 
             @Override
@@ -287,19 +310,25 @@
 
             @Override
             public void onBefore(Request request) {
-                loading = true;
+                if (isLatestRequest(currentTab, requestId)) {
+                    loadingTabs.put(currentTab, true);
+                }
                 super.onBefore(request);
             }
 
-            // Stops the refresh spinner and releases the loading flag; the null check covers a
-            // callback that arrives after the view fields were cleared by unbind.
+            // Stops the refresh spinner and releases the tab's loading entry, unless a newer
+            // request now owns them; the null check covers a callback that arrives after the view
+            // fields were cleared by unbind.
             @Override
             public void onAfter() {
+                if (!isLatestRequest(currentTab, requestId)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    loading = false;
+                    loadingTabs.delete(currentTab);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -308,19 +337,13 @@
             @Override
             public void onError(Request request, Exception e, int errorState) {
                 super.onError(request, e, errorState);
+                if (!isLatestRequest(currentTab, requestId)) {
+                    return;
+                }
                 try {
-                    feedAdapter.setFootState(1106);
+                    setTabFootState(currentTab, 1106);
                     if (cPage == 1) {
-                        if (isRefresh) {
-                            feedAdapter.setFeedFooterListener(errorState, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadFeed(true);
-                                }
-                            });
-                        } else {
-                            loadingView.showFailed(false, errorState);
-                        }
+                        showFirstPageFailure(currentTab, errorState, isRefresh);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -329,6 +352,9 @@
 
             public void onEntityLoaded(ModuleDataEntity data) {
                 super.onSuccess(data);
+                if (!isLatestRequest(currentTab, requestId)) {
+                    return;
+                }
                 try {
                     // ret 0 is the success path. Footer 1104 is set when any of top, head or feed
                     // has items, and 1105 when all three are null or empty.
@@ -337,9 +363,9 @@
                         if ((data.getData().getTop() != null && data.getData().getTop().size() > 0)
                                 || (data.getData().getHead() != null && data.getData().getHead().size() > 0)
                                 || (data.getData().getFeed() != null && data.getData().getFeed().size() > 0)) {
-                            feedAdapter.setFootState(1104);
+                            setTabFootState(currentTab, 1104);
                         } else {
-                            feedAdapter.setFootState(1105);
+                            setTabFootState(currentTab, 1105);
                         }
                         // Page 1 clears the tab's old feed before binding, while later pages
                         // append; the response cursor is then stored for that tab's next request.
@@ -354,20 +380,11 @@
                         // A non-zero ret sets footer 3, then follows the same first-page split as
                         // onError, passing ret as the error state; on later pages footer 1106
                         // replaces the 3.
-                        feedAdapter.setFootState(3);
+                        setTabFootState(currentTab, 3);
                         if (cPage == 1) {
-                            if (isRefresh) {
-                                feedAdapter.setFeedFooterListener(data.getRet(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadFeed(true);
-                                    }
-                                });
-                            } else {
-                                loadingView.showFailed(false, data.getRet());
-                            }
+                            showFirstPageFailure(currentTab, data.getRet(), isRefresh);
                         } else {
-                            feedAdapter.setFootState(1106);
+                            setTabFootState(currentTab, 1106);
                         }
                     }
                 } catch (Exception ex) {
@@ -379,11 +396,66 @@
     }
 
     /**
-     * Delegates to adapter.reset; the refresh listener calls it before every pull or programmatic
-     * refresh.
+     * Resets the adapter and forgets all requests and footers, so responses still on their way are
+     * ignored; the refresh listener calls it before every pull or programmatic refresh.
      */
     public void clearCache() {
+        latestRequests.clear();
+        loadingTabs.clear();
+        footStates.clear();
+        footErrors.clear();
         feedAdapter.reset();
+    }
+
+    private boolean isLatestRequest(int tab, int requestId) {
+        return latestRequests.get(tab) == requestId;
+    }
+
+    /**
+     * Remembers the footer state of a tab and shows it only while that tab is the current one.
+     */
+    private void setTabFootState(int tab, int state) {
+        footStates.put(tab, state);
+        footErrors.delete(tab);
+        if (tab == feedAdapter.getCurrentTab()) {
+            feedAdapter.setFootState(state);
+        }
+    }
+
+    /**
+     * A tab that is no longer shown keeps its failure as a footer retry for when the user returns.
+     */
+    private void showFirstPageFailure(int tab, int errorState, boolean isRefresh) {
+        boolean isShown = tab == feedAdapter.getCurrentTab();
+        if (isShown && !isRefresh) {
+            loadingView.showFailed(false, errorState);
+            return;
+        }
+        footErrors.put(tab, errorState);
+        if (isShown) {
+            showRetryFooter(errorState);
+        } else {
+            loadingView.dismissLoadingView();
+        }
+    }
+
+    private void restoreFooter(int tab) {
+        if (footStates.indexOfKey(tab) < 0) {
+            return;
+        }
+        feedAdapter.setFootState(footStates.get(tab));
+        if (footErrors.indexOfKey(tab) >= 0) {
+            showRetryFooter(footErrors.get(tab));
+        }
+    }
+
+    private void showRetryFooter(int errorState) {
+        feedAdapter.setFeedFooterListener(errorState, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeed(true);
+            }
+        });
     }
 
     private void initListeners() {
